StationInfo spells out its parcel conventions by hand for each field. The presence flag in front of the address, the pumps and the time stamp is written out separately each time, on both the writing and the reading side, and so is the counted loop for the car wash codes and the pumps. A parcel has no field names, so a slip in any one copy silently shifts everything after it. Each convention should be stated once per direction, without force-unwrapping pumps or timeStamp. The parcel layout, field order and restored values must stay exactly as they are.

The parcelling code relies on two small conventions. A nullable value is preceded by an int, 0 for null and 1 for present, and a list is preceded by its size. Neither convention has a home of its own. The writing side has three separate if/else blocks for address, pumps and timeStamp, and the reading side has three matching checks of readInt() against 0. The counted list appears twice in each direction, once for car wash codes and once for pumps.

The repetition matters more here than in ordinary code, because a parcel is purely positional. If one copy forgets its flag, or writes the size before the flag instead of after it, nothing fails at that point. The next read takes the wrong int and every later field is shifted. To check that the two sides agree today, I have to compare blocks of quite different shape, and pumps is the worst of them because it nests a counted list inside a presence flag.

There is also an awkwardness peculiar to the mutable fields. Since pumps and timeStamp are vars, the null check does not smart-cast them, so the writer uses pumps!! twice and timeStamp!! once, with a comment apologising for it. If the value is handed to a function as a parameter, the parameter is stable and the smart cast works. The force-unwraps then disappear along with the comment that explains them.

So I want four private helpers: writeNullable and readNullable for the flag, writeItems and readItems for the counted list. Each takes a lambda that handles the payload, which lets the same flag helper serve a nested object, a list and a plain Long. The pumps case becomes a composition, a nullable value whose payload is a counted list, and it reads the same way in both directions. The helpers belong in the companion object, next to createFromParcel. The class can call the companion's private members, so writeToParcel reaches them too and nothing new is exposed.

Parcel offers list and typed-object methods of its own, and they are tempting. I would not use them, because their encoding is theirs to define, and I want these exact ints in these exact positions without depending on how the platform represents null or an empty list. For the same reason I avoid helper names such as writeList, which Parcel already has as a member. A member wins over an extension when both apply, so a clash could quietly call the wrong thing. I also keep the element calls as they stand, CREATOR.createFromParcel and writeToParcel inside lambdas, instead of putting a type bound on the helpers that the element classes would have to satisfy.

Take a station with no address, two pumps and a timeStamp of 100000. The present writer emits 0 in the address position, then later 1, 2 and the two pumps, then 1 and the long 100000. With the helpers, writeNullable emits 0 for the null address. For pumps it emits 1 and calls writeItems, which emits 2 and both elements, and for the time stamp it emits 1 followed by 100000. The sequence is identical, and so is what the reader takes back from it.

The distinction worth guarding is between null pumps and an empty pumps list. Null is a single 0 and comes back as null. An empty list is 1 followed by 0 and comes back as an empty list. Car wash codes have no flag, so a count of 0 gives an empty list and never null. readItems keeps the existing mutableListOf plus repeat form, so the restored object is still the same kind of list, and an odd count such as a negative one still produces no elements instead of an exception.

One subtle difference follows from passing the vars as arguments: each is read once per write. At present, if another thread set pumps to null between the check and the unwrap, the writer would throw. With a single read it works on one consistent reference. That is a side benefit and not a thread-safety guarantee, since the list itself could still change while it is being walked.

I leave the boolean fields alone. Each is a one-line conversion that is already easy to match between the two sides, and covering them would widen the work without removing any nested logic. The remark that fromQRCode must stay last still holds. Code elsewhere compares emrStatus with the EMRStatus values, and none of that is affected. The helpers are inline because they take lambdas, so they should add no function objects.

A test should round-trip a station through a real Parcel with address, pumps and timeStamp all null, and again with all three present. It should also cover empty pumps against null pumps, and several car wash codes in order. Setting fromQRCode to true in each case is useful, because it is read last and would expose most shifts in position. Reading the raw ints for a null and a present timeStamp would pin down the layout itself, which a round trip alone cannot do if both sides drift together.

@@ -53,31 +53,46 @@
             return StationInfo(
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else StationAddress.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { StationAddress.CREATOR.createFromParcel(parcel) },
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readInt() != 0,
-                mutableListOf<CarWashDetails>().apply {
-                    // This count comes from the size written before the car wash elements. A count
-                    // of 0 yields an empty list, never null.
-                    repeat(parcel.readInt()) {
-                        add(CarWashDetails.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                if (parcel.readInt() == 0) null else mutableListOf<Pump>().apply {
-                    repeat(parcel.readInt()) {
-                        add(Pump.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readItems { CarWashDetails.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readItems { Pump.CREATOR.createFromParcel(parcel) } },
+                parcel.readNullable { parcel.readLong() },
                 parcel.readInt() != 0,
             )
         }
 
         override fun newArray(size: Int): Array<StationInfo?> = arrayOfNulls(size)
+
+        // Each read helper must consume exactly what its write counterpart produces.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { write(it) }
+        }
+
+        // A count of 0 yields an empty list, never null.
+        private inline fun <T> Parcel.readItems(read: () -> T): List<T> {
+            val items = mutableListOf<T>()
+            repeat(readInt()) { items.add(read()) }
+            return items
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -86,35 +101,16 @@
         parcel.apply {
             writeInt(id)
             writeString(plentiStatus)
-            if (address == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                address.writeToParcel(this, flags)
-            }
+            writeNullable(address) { it.writeToParcel(this, flags) }
             writeInt(if (isCarWashAvailable) 1 else 0)
             writeInt(if (centsPerGallonPromoAvailable) 1 else 0)
             writeString(emrStatus)
             writeString(locationId)
             writeString(welcomeMessage)
             writeInt(if (availability) 1 else 0)
-            writeInt(carWashCodes.size)
-            carWashCodes.forEach { it.writeToParcel(this, flags) }
-            if (pumps == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // pumps is a var, so it cannot be smart-cast after the null check, and !! is
-                // needed.
-                writeInt(pumps!!.size)
-                pumps!!.forEach { it.writeToParcel(this, flags) }
-            }
-            if (timeStamp == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(timeStamp!!)
-            }
+            writeItems(carWashCodes) { it.writeToParcel(this, flags) }
+            writeNullable(pumps) { list -> writeItems(list) { it.writeToParcel(this, flags) } }
+            writeNullable(timeStamp) { writeLong(it) }
             // Must stay last, to match the final read in createFromParcel.
             writeInt(if (fromQRCode) 1 else 0)
         }
